The play button always waits 500 ms before the loading spinner replaces the icon, and a screen using the button cannot change that. Let each button have its own wait, in milliseconds, settable from code: zero for no added wait, a negative value to keep the icon and never show the spinner. The default stays 500 ms. The wait should also be counted from the latest loading event. Today a check left over from an earlier load can bring the spinner up too soon on the next one, and longer waits would make that more noticeable.

When loading begins, setLoading applies the playing look at once and then posts an anonymous Runnable on playIcon with a literal 500. When it runs, it swaps the icon for loadingBar if playing is still false and Player.isPreparing() is true. The idea is sound, since a track that starts quickly never flashes a spinner, but the number is buried in the call. The button is used both in melody lists and in dialogs, where different waits could reasonably be wanted, and none of those callers can influence it now.

There is a second weakness in the same lines. Because the Runnable is anonymous and no reference is kept, nothing can withdraw it once it is posted. applyPlayState hides the spinner on each state change, yet a check posted earlier stays in the queue. Suppose loading begins at 0 ms, the button is stopped at 200 ms and loading begins again at 300 ms. The first check fires at 500 ms, finds playing false and, if the player is preparing the second load, shows the spinner only 200 ms into it. With a configurable wait of two or three seconds, that window becomes much wider, so I want to settle both matters together.

I therefore keep the check as a single Runnable field, showLoadingTask, with the same condition and the same two visibility calls, and hold the wait in an int field that starts at 500. applyPlayState removes the pending check before it touches the views. That is the right spot because setPlaying and setLoading both go through it, so starting, stopping and reloading all drop whatever was waiting. In the sequence above, the check from 0 ms is gone by 200 ms, and the one posted at 300 ms fires at 800 ms, a full 500 ms into the second load.

An alternative is to leave the anonymous Runnable and compare a load counter inside it. That would also ignore stale checks, but they would still sit in the queue and the counter would be extra state to explain. An XML attribute would suit layouts, as hideRimOnProgress does, but it needs a declaration in the resources as well. A plain getter and setter beside the existing hideRimOnProgress pair gives callers what they need without touching any layout.

Negative values deserve a defined meaning. Handed straight to postDelayed, a negative delay would behave like zero, which is a surprising reading. I treat it as a request never to show the spinner, and setLoading simply posts nothing. So -1 leaves the icon in its playing look until playback starts or stops. Zero still goes through the queue instead of running inline, so there is no second code path. If the player reports loading before it marks itself as preparing, a zero wait could run too early and show nothing; that order still has to be checked in the player.

With a wait of 1500 and playback starting at 900 ms, setPlaying(true) removes the check and no spinner appears. Under the default, a single load that is still preparing at 500 ms shows the spinner at exactly the moment it does today. One consequence is worth knowing: if loading is reported twice for one track, the second report restarts the wait, which is what counting from the latest event means. A new value set while a check is pending applies from the next load, and I say so in the setter's comment.

The constructor needs some care, since it calls setPlaying(false) and so reaches the removal. Field initialisers run before the constructor body, so showLoadingTask already exists there, and removing a callback that was never posted does nothing. The comment in setPlaying speaks of the delayed check in setLoading(); the check will only be posted from there, so I adjust that wording too.

Tests should pin the default of 500, the stop-and-reload sequence with no spinner at 500 ms and one at 800 ms, a start before the wait ends, and a negative value that never shows the spinner. They need a controllable main looper and a player held in its preparing state, which probably takes some setup because isPreparing() is static.

@@ -50,6 +50,24 @@
 	private boolean hideRimOnProgress = false;
 
 	/**
+	 * Задержка перед показом индикатора загрузки, мс. Отрицательная - индикатор не показывается
+	 */
+	private int loadingDelay = 500;
+
+	/**
+	 * Отложенная проверка: если плеер всё ещё готовится, заменяет иконку индикатором загрузки
+	 */
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing && Player.isPreparing()) {
+				playIcon.setVisibility(View.INVISIBLE);
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	/**
 	 * Инициализация
 	 *
 	 * @param context
@@ -150,7 +168,7 @@
 	protected void setPlaying(boolean on) {
 		Log.i(TAG, "setPlaying isPlaying=" + on);
 
-		// Views change before the flag does. The delayed check in setLoading() reads playing.
+		// Views change before the flag does. The delayed check posted by setLoading() reads playing.
 		applyPlayState(on);
 		playing = on;
 	}
@@ -159,6 +177,9 @@
 	 * Вынесенная код-реализация меняния состояния кнопки
 	 */
 	private void applyPlayState(boolean play) {
+		// A check left over from an earlier load must not bring the spinner up in the new state.
+		playIcon.removeCallbacks(showLoadingTask);
+
 		// Every state change hides the spinner and shows the icon again. Image level 1 means
 		// playing, 0 means stopped.
 		loadingBar.setVisibility(View.GONE);
@@ -182,18 +203,12 @@
 	}
 
 	protected void setLoading() {
-		// Shows the playing look at once. After 500 ms, if playback has not started and the player
-		// is still preparing, the spinner replaces the icon.
+		// Shows the playing look at once. After loadingDelay ms, if playback has not started and the
+		// player is still preparing, the spinner replaces the icon. A negative delay keeps the icon.
 		applyPlayState(true);
-		playIcon.postDelayed( new Runnable() {
-			@Override
-			public void run() {
-				if (!playing && Player.isPreparing()) {
-					playIcon.setVisibility(View.INVISIBLE);
-					loadingBar.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 500);
+		if (loadingDelay >= 0) {
+			playIcon.postDelayed(showLoadingTask, loadingDelay);
+		}
 	}
 	
 	
@@ -273,4 +288,17 @@
 		this.hideRimOnProgress = hideRimOnProgress;
 	}
 
+	public int getLoadingDelay() {
+		return loadingDelay;
+	}
+
+	/**
+	 * Устанавливает задержку перед показом индикатора загрузки. Действует со следующей загрузки.
+	 *
+	 * @param loadingDelay Задержка в миллисекундах; отрицательная - не показывать индикатор
+	 */
+	public void setLoadingDelay(int loadingDelay) {
+		this.loadingDelay = loadingDelay;
+	}
+
 }
